Scrolling the product list and every refresh or page load do more work per row than they need to. Each time a row is bound, it fetches its item several times, builds a new image request even when the row already shows that image, and resets every text field even when nothing changed. A redraw of the visible rows restarts their image loads, which can make the images flicker, and it forces text relayouts for no reason. Binding a row should only touch the views whose content actually differs, and a failed image should still be retried on a later bind.

The hot path here is ProductAdapter.onBindViewHolder. It runs once for every row that scrolls into view. It also probably runs for every visible row whenever the list is told its data changed, which the handler most likely does after each page arrives and after each pull-to-refresh. Anything wasteful in that method is paid at scroll speed and again on every load.

The current body calls products.get(position) ten times and casts holder to ProductViewHolder ten times, which is noise more than real cost. The real cost is in what it does to the views. Every bind calls Picasso.with(IntroduceFragment.this.getActivity()) and builds a fresh RequestCreator, then calls into() on the row's image. For a row that already shows that image, this cancels any request in flight for the ImageView and starts a new one. Even on a memory-cache hit, the drawable is swapped. Every bind also calls setText on the name, description and price fields, and on the label when there is one. setText on a TextView asks for a relayout even when the new text equals the old.

Take a concrete case. The user pulls page 2, the list is notified, and the six rows on screen are bound again with the very same ProductCenter items. Today that means six new image requests, each cancelling and replacing the one before it, and up to twenty-four setText calls, all of which produce exactly what is already on screen. With the new lines, each holder sees that it already shows the same image source and that every text matches, so none of those views are touched. Only the click listener and the visibility of the hot and label texts are set again.

For the image I keep two fields on ProductViewHolder, imageBound and boundImageUrl. Before the request I normalise the source. An empty font_image becomes null, meaning the fallback drawable. Anything else is the URL itself. If the holder has never bound an image, or its boundImageUrl differs from the new source, I build the request exactly as today: load(R.drawable.card_error) for the empty case, and load(url).error(R.drawable.card_error) otherwise. I record the source and then call into(). A recycled holder that moves from row 0 to row 9 with a different URL still gets a new request. The same holder bound again to row 0, or two products that happen to share a URL, skips the request, and the image it shows is already the right one. An empty-image row also benefits. Today it reloads the fallback resource on every bind. Now the first bind records null, and later binds with an empty font_image see a match and stop.

Skipping a re-request has one risk. Today a row whose load failed gets another try the next time it is bound. If I marked it bound unconditionally, it would keep card_error until the holder was recycled to a different URL. Pull-to-refresh, which clears and refills the list, would not fix the row if the URL came back the same. To keep the retry, ProductViewHolder implements Picasso's Callback and is passed as the second argument to into(). onError clears imageBound and boundImageUrl, so the next bind asks again. onSuccess does nothing. Using the holder itself as the callback means no extra object per bind. This needs one new import, com.squareup.picasso.Callback.

Order matters around that callback. Picasso can call back synchronously when the bitmap is already in memory. So the holder records imageBound and boundImageUrl before into() is called, and a synchronous onError can then still clear them. If a holder is rebound to another source while a request is still running, the new into() probably cancels the earlier request for that ImageView, and a cancelled action should not reach its callback. So a stale error should not wipe out the newer binding. I believe that is how Picasso treats cancelled image-view actions, but a test should still check it.

For text I add a small setTextIfChanged helper. It compares view.getText() with the new value using TextUtils.equals, from a class the file already uses, and calls setText only when they differ. Name, description, label and price all go through it. The price string is still built per bind in the same form: "¥ " plus bottom_price, plus " - " and height_price when CommonUtils.isNullOrEmpty(height_price) is false. A row with bottom_price 10 and no upper price still reads "¥ 10", and one with 10 and 20 still reads "¥ 10 - 20". On a rebind with unchanged prices the comparison finds the same text and leaves the view alone. If a field is null, getText returns empty text, the comparison with null fails, and setText(null) runs on each bind just as it does today, so the result on screen is the same.

The visibility calls stay as they are. The existing comment explains why both branches set the label's visibility on reused holders. setVisibility with an unchanged value already returns early inside View, so guarding it would add nothing. hotText is still set to GONE on every bind for the same reason.

Picasso.with returns a single shared instance. Looking it up on each bind costs a synchronized check plus a getActivity() call. LayoutInflater.from does a system-service lookup on every onCreateViewHolder. I keep both in adapter fields, filled on first use from IntroduceFragment.this.getActivity(), the same context as today. The lookup is lazy rather than done in the constructor, because the adapter is probably built from a network callback and I do not want to change when getActivity() is first asked. One side effect is that once cached, a bind after detachment no longer passes a null context to Picasso. Picasso.with already ignored that context once its shared instance existed, so nothing relies on it.

The click listener is the one allocation I leave. IntroduceProductClickListener is built with the adapter and a fixed position. Other code depends on that constructor, and a holder is rarely bound to the same position twice in a row, so caching it per holder would almost never pay off. The call stays exactly as it is.

I also considered making the adapter use stable ids, or having the callbacks notify only the inserted range instead of redrawing everything. Both would cut the number of binds rather than their cost, and both depend on code outside this class: the id would have to come from ProductCenter, and the notifications come from the handler. Making each bind cheap helps every caller, whichever way they notify, and it leaves the data flow through products, page and totalPage untouched.

Nothing outside the adapter changes. ProductAdapter keeps its name, its constructor and the products and introduceFragment fields, so IntroduceProductClickListener still compiles against it. ProductViewHolder keeps all its view fields. The rows look the same, the fallback drawable rules are the same, and the price and label text are the same. Comments that describe the image and binding behaviour are updated to mention the skip.

A test should pin down four things. Binding the same item twice to one holder issues a single image request and leaves the TextViews' text objects unchanged. Binding a holder to an item with a different font_image issues a new request. A simulated onError followed by a rebind of the same item issues the request again. And an item with an empty font_image still ends up showing card_error, with its price text matching both the single-value and range forms above.

@@ -32,6 +32,7 @@
 import com.seltarel.ecard.utils.CommonUtils;
 import com.seltarel.ecard.utils.LoadMoreFooterView;
 import com.seltarel.ecard.utils.LoadingDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -141,11 +142,19 @@
 
     /**
      * Binds each ProductCenter to an item_product row. It reads whichever list it was constructed
-     * with and keeps that reference rather than a copy.
+     * with and keeps that reference rather than a copy. Binding runs for every row that scrolls
+     * in and for every visible row on each redraw, so it reuses the image loader and inflater and
+     * leaves a row's views alone when they already show the right values.
      */
     class ProductAdapter extends RecyclerView.Adapter {
         List<ProductCenter> products;
         final IntroduceFragment introduceFragment = IntroduceFragment.this;
+        /**
+         * Looked up on first use from the fragment's activity and kept, since both are the same
+         * instance for every row.
+         */
+        private Picasso picasso;
+        private LayoutInflater inflater;
 
         public ProductAdapter(List<ProductCenter> list) {
             products = list;
@@ -156,55 +165,98 @@
             return products.size();
         }
 
+        private Picasso picasso() {
+            if (picasso == null) {
+                picasso = Picasso.with(IntroduceFragment.this.getActivity());
+            }
+            return picasso;
+        }
+
+        private LayoutInflater inflater() {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(IntroduceFragment.this.getActivity());
+            }
+            return inflater;
+        }
+
+        /**
+         * Setting equal text still makes a TextView ask for a relayout, so rows that are bound
+         * again with unchanged values skip the call.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RequestCreator requestCreator;
+            ProductCenter product = products.get(position);
+            ProductViewHolder viewHolder = (ProductViewHolder) holder;
             // An empty image URL loads the fallback drawable directly. A non-empty one falls back
-            // to that drawable only if the load fails.
-            if(TextUtils.isEmpty(products.get(position).font_image)){
-                requestCreator = Picasso.with(IntroduceFragment.this.getActivity()).load(R.drawable.card_error);
-            } else {
-                requestCreator = Picasso.with(IntroduceFragment.this.getActivity()).load(products.get(position).font_image).error(R.drawable.card_error);
-            }
-            requestCreator.into(((ProductViewHolder) holder).image);
-            ((ProductViewHolder) holder).nameText.setText(products.get(position).name);
-            ((ProductViewHolder) holder).hotText.setVisibility(View.GONE);
+            // to that drawable only if the load fails. A row that already shows the same source
+            // is left alone, so a redraw neither restarts its request nor swaps its image.
+            String imageUrl = TextUtils.isEmpty(product.font_image) ? null : product.font_image;
+            if (!viewHolder.imageBound || !TextUtils.equals(viewHolder.boundImageUrl, imageUrl)) {
+                RequestCreator requestCreator;
+                if (imageUrl == null) {
+                    requestCreator = picasso().load(R.drawable.card_error);
+                } else {
+                    requestCreator = picasso().load(imageUrl).error(R.drawable.card_error);
+                }
+                // Recorded before into(), which may call back at once on a cache hit or failure.
+                viewHolder.imageBound = true;
+                viewHolder.boundImageUrl = imageUrl;
+                requestCreator.into(viewHolder.image, viewHolder);
+            }
+            setTextIfChanged(viewHolder.nameText, product.name);
+            viewHolder.hotText.setVisibility(View.GONE);
             // Visibility is set in both branches because holders are reused, and a row recycled
             // from a labelled product would otherwise keep its label.
-            if (TextUtils.isEmpty(products.get(position).title_label)) {
-                ((ProductViewHolder) holder).titleLabelText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(product.title_label)) {
+                viewHolder.titleLabelText.setVisibility(View.GONE);
             } else {
-                ((ProductViewHolder) holder).titleLabelText.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).titleLabelText.setText(products.get(position).title_label);
-            }
-            ((ProductViewHolder) holder).descriptionText.setText(products.get(position).description);
+                viewHolder.titleLabelText.setVisibility(View.VISIBLE);
+                setTextIfChanged(viewHolder.titleLabelText, product.title_label);
+            }
+            setTextIfChanged(viewHolder.descriptionText, product.description);
             // With no upper price the text is a single value, such as "¥ 10"; otherwise it is a
             // range, such as "¥ 10 - 20".
-            if(CommonUtils.isNullOrEmpty(products.get(position).height_price)) {
-                ((ProductViewHolder) holder).priceText.setText("¥ " + products.get(position).bottom_price);
+            String price;
+            if(CommonUtils.isNullOrEmpty(product.height_price)) {
+                price = "¥ " + product.bottom_price;
             }else{
-                ((ProductViewHolder) holder).priceText.setText("¥ " + products.get(position).bottom_price + " - "+products.get(position).height_price);
-            }
-
-            ((ProductViewHolder) holder).container.setOnClickListener(new IntroduceProductClickListener(this,position));
+                price = "¥ " + product.bottom_price + " - "+product.height_price;
+            }
+            setTextIfChanged(viewHolder.priceText, price);
+
+            viewHolder.container.setOnClickListener(new IntroduceProductClickListener(this,position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against parent with attach false, so the row gets the list's layout params
             // while RecyclerView attaches it itself.
-            View view = LayoutInflater.from(IntroduceFragment.this.getActivity()).inflate(R.layout.item_product,parent,false);
+            View view = inflater().inflate(R.layout.item_product,parent,false);
 
             return new ProductViewHolder(view);
         }
 
         /**
-         * Looks up each row's views once, so binding does not repeat findViewById.
+         * Looks up each row's views once, so binding does not repeat findViewById. It also
+         * remembers which image source it last requested, and acts as that request's callback so
+         * a failed load is requested again on the next bind.
          */
-        class ProductViewHolder extends RecyclerView.ViewHolder {
+        class ProductViewHolder extends RecyclerView.ViewHolder implements Callback {
             RelativeLayout container;
             ImageView image;
             TextView nameText, hotText, priceText, descriptionText, titleLabelText;
+            /**
+             * True once an image has been requested for this row; boundImageUrl is then the URL
+             * requested, or null when the fallback drawable was loaded directly.
+             */
+            boolean imageBound;
+            String boundImageUrl;
 
             public ProductViewHolder(View itemView) {
                 super(itemView);
@@ -216,6 +268,18 @@
                 priceText = itemView.findViewById(R.id.product_jiage_text);
                 container = itemView.findViewById(R.id.all);
             }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget the source so the next bind of this row asks again instead of keeping
+                // the fallback for good.
+                imageBound = false;
+                boundImageUrl = null;
+            }
         }
     }
 
